The search screen model can say that the empty view should be shown, but not what it should say. "Nothing matches this search" and "there is nothing here at all" produce the same model, so the screen has no way to tell the user which one applies.

Let whoever builds the model optionally supply a text for the empty view. Two models that differ only in that text must not compare equal, and the printed form should include the text when there is one. Code that builds the model without a text must keep working, with the same hash and printed form as today.

The model describes its empty state with a single boolean, shouldShowEmptyView. That answers whether the view appears and nothing else. The location fragment passes that flag straight to a visibility setter, so any wording has to come from somewhere other than the model. If a search for a mistyped town finds nothing, the resulting model is no different from one for an area without any locations, provided the search state and the other fields match.

The text belongs next to the flag, because whoever decides that the view is needed also knows why. I will add a nullable String field, emptyViewMessage, where null means that the builder has nothing specific to say and the screen keeps its usual wording. A resource id would be the obvious alternative, but a plain id cannot carry the search term, and a useful message probably wants to quote it. Deriving the wording from searchState in the view would put the decision back in the place that knows least about it.

The existing constructor takes five arguments and is called from the fragment, so its signature has to stay. I will give the full constructor a sixth parameter and keep the five-argument form as a delegate that passes null. The checks on items and searchState then still run for both forms, because the delegate does nothing of its own. I do not check the new argument, since null is a legitimate value for it.

Equality matters most here. The return expression in equals compares five fields, so a new field left out of it would make a model saying "No match for Lodnon" equal to one saying "No match for Londn". Any code that skips rendering for an equal model would then leave the old text on screen. Comparing the message with Intrinsics.areEqual, as items and searchState are compared, handles null on either side. I put it last, so the comparison still follows declaration order.

The hash has to agree with equality, and I want models without a text to hash as they do now. Take an empty list, whose hash is 1, a search state that hashes to 7, loading false and both visibility flags true. The present arithmetic gives 31, then 1179 after the search state and the first flag, and finally 36550. With a null message the new code returns 36550 as well. With the message "a", which hashes to 97, it returns 36550 * 31 + 97, which is 1133147. The comment's worked example holds only when there is no text, so it needs that condition spelled out.

The printed form gets the same treatment. With no message it goes through the same helper call as before, so its output cannot change. With shouldShowEmptyView true and the message "No match", the string ends in "shouldShowEmptyView=true, emptyViewMessage=No match)". Printing "emptyViewMessage=null" every time would be a little simpler, but it would alter the output for every model built today and tell the reader nothing.

There is one combination to settle: a message supplied while shouldShowEmptyView is false. I store it as given and let the flag alone decide visibility. Dropping it silently would surprise the builder, and throwing would be harsh for a harmless value. The cost is that two such models with different texts compare unequal although they probably look the same on screen, which at worst causes a redundant render. The field comment should say that the flag still governs. Actually displaying the text is for the fragment to take up separately.

Tests should pin down that the five-argument form leaves the message null and equals a six-argument model given null, with matching hashes. They should also check that models differing only in the message are unequal in both directions, including null against a text, and that equal texts held in distinct String objects compare equal. Two assertions on the printed form, with and without a message, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds what the search screen should render: a loading flag, the adapter items, the search
- * display state and two visibility flags. Value equality and hashing cover all five fields, so
- * models built from equal inputs compare equal. toString labels the value UiModel rather than
- * using the class name.
+ * display state, two visibility flags and an optional text for the empty view. Value equality and
+ * hashing cover all six fields, so models built from equal inputs compare equal. toString labels
+ * the value UiModel rather than using the class name, and mentions the empty view text only when
+ * there is one.
  */
 package app.search;
 
@@ -18,8 +19,16 @@
     public final SearchDisplayState searchState;
     public final boolean shouldShowSearch;
     public final boolean shouldShowEmptyView;
+    // Text for the empty view, or null when the screen should keep its usual wording. Whether the
+    // view is shown at all is still decided by shouldShowEmptyView alone.
+    public final String emptyViewMessage;
 
+    // Builds a model that has no specific text for the empty view.
     public SearchUiModel(boolean loading, List<? extends AdapterItem> items, SearchDisplayState searchState, boolean shouldShowSearch, boolean shouldShowEmptyView) {
+        this(loading, items, searchState, shouldShowSearch, shouldShowEmptyView, null);
+    }
+
+    public SearchUiModel(boolean loading, List<? extends AdapterItem> items, SearchDisplayState searchState, boolean shouldShowSearch, boolean shouldShowEmptyView, String emptyViewMessage) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(searchState, "searchState");
         this.loading = loading;
@@ -29,17 +38,23 @@
         this.searchState = searchState;
         this.shouldShowSearch = shouldShowSearch;
         this.shouldShowEmptyView = shouldShowEmptyView;
+        this.emptyViewMessage = emptyViewMessage;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier hash that counts each boolean as 1 or 0. For example, with all flags
-        // false it reduces to ((items.hashCode() * 31 + searchState.hashCode()) * 31) * 31.
+        // false and no empty view text it reduces to
+        // ((items.hashCode() * 31 + searchState.hashCode()) * 31) * 31.
         int i = (this.loading ? 1 : 0) * 31;
         int b = (this.items.hashCode() + i) * 31;
         SearchDisplayState searchDisplayState = this.searchState;
         int hashCode = ((b + searchDisplayState.hashCode()) * 31 + (this.shouldShowSearch ? 1 : 0)) * 31;
-        return hashCode + (this.shouldShowEmptyView ? 1 : 0);
+        int result = hashCode + (this.shouldShowEmptyView ? 1 : 0);
+        // The text is mixed in only when present, so a model without one hashes on the other
+        // five fields alone.
+        String emptyViewMessage = this.emptyViewMessage;
+        return emptyViewMessage == null ? result : result * 31 + emptyViewMessage.hashCode();
     }
 
     @Override
@@ -59,6 +74,14 @@
         sb.append(", shouldShowSearch=");
         sb.append(shouldShowSearch);
         sb.append(", shouldShowEmptyView=");
+        String emptyViewMessage = this.emptyViewMessage;
+        if (emptyViewMessage != null) {
+            sb.append(shouldShowEmptyView);
+            sb.append(", emptyViewMessage=");
+            sb.append(emptyViewMessage);
+            sb.append(")");
+            return sb.toString();
+        }
         return android.support.v4.media.a_2.f(sb, shouldShowEmptyView, ")");
     }
 
@@ -73,6 +96,6 @@
         SearchUiModel searchUiModel = (SearchUiModel) other;
         // Fields are compared in declaration order, and && stops at the first difference, so a
         // differing loading flag skips the list comparison.
-        return this.loading == searchUiModel.loading && Intrinsics.areEqual(this.items, searchUiModel.items) && Intrinsics.areEqual(this.searchState, searchUiModel.searchState) && this.shouldShowSearch == searchUiModel.shouldShowSearch && this.shouldShowEmptyView == searchUiModel.shouldShowEmptyView;
+        return this.loading == searchUiModel.loading && Intrinsics.areEqual(this.items, searchUiModel.items) && Intrinsics.areEqual(this.searchState, searchUiModel.searchState) && this.shouldShowSearch == searchUiModel.shouldShowSearch && this.shouldShowEmptyView == searchUiModel.shouldShowEmptyView && Intrinsics.areEqual(this.emptyViewMessage, searchUiModel.emptyViewMessage);
     }
 }
